The code that turns a past time into a short label is harder to follow than the rules it implements. A label is picked from the elapsed time, then may be thrown away and replaced twice, so the real precedence has to be worked out from bottom to top. The millisecond arithmetic is spelled out again in each bound and division, and the same calendar setup is repeated across the date checks and the age calculation. Please simplify this so the precedence reads directly and each piece of setup exists once. Every label, yes/no answer and age must stay as it is today.

The label logic in formatTimestamp works by overwriting. It computes the elapsed milliseconds, builds a string from them with an if/else chain, and then runs two more checks: isYesterday may replace the string, and isPastYear may replace it again. The last assignment wins, so the strongest rule stands at the bottom and the weakest at the top. The comments have to explain that order because the shape of the code hides it.

Two kinds of repetition add to this. The bounds are written as 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000, and the divisions undo the same units as / 1000 / 60 and / 1000 / 60 / 60, so the unit sizes live in five expressions. The calendar setup is repeated too: isPastYear and isYesterday both obtain a calendar and assign the date to it, and calculateAge twice configures a calendar for Asia/Taipei inside a run block that ends in a bare this.

For the label I want a single when expression whose branches stand in order of precedence: isPastYear, then isYesterday, then the elapsed-time bounds, then monthDayFormat as the fallback. The first match wins there, so reversing the two override checks and putting them ahead of the chain gives the same winner as before. If both are true the year format is used, if only isYesterday is true the yesterday format is used, and if neither is true the elapsed time decides.

The case where the order matters most is New Year. Take a timestamp of 31 December 23:30 read at 00:30 on 1 January. Elapsed time is 3,600,000 ms, which is not below the hour bound but is below the day bound, so today the code first builds the "1" hours-ago text, replaces it with 昨天 23:30, and finally replaces that with the yearFormat text. With the when expression, isPastYear is true at once and the yearFormat text is returned directly. The result is the same, with two fewer discarded strings.

For the ordinary path, take 90 minutes elapsed on the same day, which is 5,400,000 ms. The present code divides by 1000, 60 and 60 in turn, giving 5400, 90 and 1. Dividing once by an hour of 3,600,000 ms also gives 1. This holds in general, because chained integer division of a non-negative number truncates to the same value as one division by the product, and the elapsed time is never negative once it is clamped. The bounds stay strict: 59,999 ms still gives the seconds-ago text and 60,000 ms gives 1 minute.

The clamp itself can become coerceAtLeast(0L), which removes a mutable variable without altering its meaning. A future timestamp still counts as zero elapsed and lands on the seconds-ago text, since a future date is neither in a past year nor yesterday. The null case keeps returning an empty string before any elapsed time is computed.

For the calendars, one private helper that takes a millisecond value and a zone covers both uses. The zone defaults to TimeZone.getDefault(), which is what a plain Calendar.getInstance() uses, so the two date checks keep working in the device's zone. calculateAge passes the Taipei zone for the birth time. For today it only needs Calendar.getInstance with that zone, which already holds the current moment, so I do not route it through the helper. The helper sets the instant after the zone is in place, as the birth block does now, so the fields are computed in the right zone from the start.

I considered merging isPastYear and isYesterday into one function that classifies a date, since formatTimestamp asks both. I decide against it: both are public and annotated with @JvmStatic, so other code may well call them, and they are readable once the calendar setup is gone. I also leave the formatters alone. They are public lazy values, and the only shift there is that one whose output would be thrown away is no longer touched for that call, so it may be built later than today. The text returned is unaffected unless the default locale or zone changes in between.

Callers such as the notification list and the report detail adapter pass a millisecond time and a context and show the string they get back, and the date picker asks for an age. None of those signatures move. The opening comment does need to change, because it describes labels being replaced in sequence, and so does the remark that the past-year check runs last.

Tests should pin the precedence and the boundaries: a time in an earlier year gives the year format even when it is also yesterday, a time from yesterday under 24 hours old gives the yesterday format, and a future time gives the seconds-ago text. Both functions read the clock themselves, so the inputs have to be built relative to now, with care around midnight. For calculateAge, birth times just before and just after the birthday moment in Taipei, run under a different default zone, would confirm that the fixed zone still applies.

@@ -1,8 +1,8 @@
 /*
  * Formats past times as short relative or dated labels, and works out a user's age from a birth
- * time. formatTimestamp first picks a label from the elapsed milliseconds. It then lets
- * isYesterday and isPastYear replace that label, in that order, so a date in an earlier calendar
- * year always gets the full year format. calculateAge compares calendar fields in a fixed zone,
+ * time. formatTimestamp tries isPastYear, then isYesterday, and only then the elapsed
+ * milliseconds, so a date in an earlier calendar year always gets the full year format.
+ * calculateAge compares calendar fields in a fixed zone,
  * and isAdult applies an 18-year threshold to its result.
  */
 package app.image
@@ -25,6 +25,10 @@
     val yesterdayFormat by lazy {SimpleDateFormat("昨天 HH:mm")}
     val yearFormat by lazy {SimpleDateFormat("yyyy年MMMdd日 HH:mm")}
 
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
     @JvmStatic
     fun formatTimeMillis (timestamp: Long, context: Context): String{
         return formatTimestamp(Date(timestamp), context)
@@ -32,39 +36,29 @@
 
     @JvmStatic
     fun formatTimestamp(timestamp: Date?, context: Context): String{
-        val now = Date()
         if (timestamp == null) return ""
 
         // A future timestamp is clamped to zero, so it shows the seconds-ago text.
-        var timeToNow = now.time - timestamp.time
-        if (timeToNow < 0){
-            timeToNow = 0
-        }
-
-        // Example: 90 minutes elapsed is 5,400,000 ms, which is past the hour bound, so integer
-        // division 5400000/1000/60/60 gives "1" hours ago.
-        var formatString = if (timeToNow < 60 * 1000){
-            context.getString(R.string.seconds_ago)
-        }else if (timeToNow < 60 * 60 * 1000){
-            "${timeToNow / 1000 / 60} ${context.getString(R.string.minutes_ago)}"
-        }else if (timeToNow < 24 * 60 * 60 * 1000){
-            "${timeToNow / 1000 / 60 / 60} ${context.getString(R.string.hours_ago)}"
-        } else {
-            monthDayFormat.format(timestamp)
-        }
+        val timeToNow = (Date().time - timestamp.time).coerceAtLeast(0L)
 
         // A time from yesterday's calendar day shows the yesterday format even when it is under 24
-        // hours old, and the past-year check runs last so it takes precedence.
-        if (isYesterday(timestamp)) formatString = yesterdayFormat.format(timestamp)
-        if (isPastYear(timestamp)) formatString = yearFormat.format(timestamp)
-        return formatString
+        // hours old, and the past-year check runs first so it takes precedence.
+        return when {
+            isPastYear(timestamp) -> yearFormat.format(timestamp)
+            isYesterday(timestamp) -> yesterdayFormat.format(timestamp)
+            timeToNow < MINUTE_MILLIS -> context.getString(R.string.seconds_ago)
+            timeToNow < HOUR_MILLIS -> "${timeToNow / MINUTE_MILLIS} ${context.getString(R.string.minutes_ago)}"
+            // Example: 90 minutes elapsed is 5,400,000 ms, which is past the hour bound, so integer
+            // division 5400000/3600000 gives "1" hours ago.
+            timeToNow < DAY_MILLIS -> "${timeToNow / HOUR_MILLIS} ${context.getString(R.string.hours_ago)}"
+            else -> monthDayFormat.format(timestamp)
+        }
     }
 
     @JvmStatic
     fun isPastYear(date: Date): Boolean {
         val today = Calendar.getInstance()
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarAt(date.time)
         // Only year numbers are compared, so a moment late on the last day of the previous year
         // already counts as past.
         return today.get(Calendar.YEAR) > cal.get(Calendar.YEAR)
@@ -74,8 +68,7 @@
     @JvmStatic
     fun isYesterday(date: Date): Boolean {
         val yesterday = Calendar.getInstance()
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarAt(date.time)
 
         // Stepping back one day handles month and year rollover, for example the first of January
         // becoming the last day of December in the year before.
@@ -85,16 +78,15 @@
                 yesterday.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
     }
 
+    // A calendar set to the given moment, read in the device's zone unless another is passed.
+    private fun calendarAt(timeMillis: Long, zone: TimeZone = TimeZone.getDefault()): Calendar {
+        return Calendar.getInstance(zone).apply { timeInMillis = timeMillis }
+    }
+
     fun calculateAge(timeMillis: Long): Int {
-        val birth = Calendar.getInstance().run {
-            timeZone = TimeZone.getTimeZone("Asia/Taipei")
-            timeInMillis = timeMillis
-            this
-        }
-        val today = Calendar.getInstance().run {
-            timeZone = TimeZone.getTimeZone("Asia/Taipei")
-            this
-        }
+        val taipeiZone = TimeZone.getTimeZone("Asia/Taipei")
+        val birth = calendarAt(timeMillis, taipeiZone)
+        val today = Calendar.getInstance(taipeiZone)
 
         // Example: born in June of some year, checked in March 24 years later, the result starts
         // at 24 and drops to 23 because the birthday has not yet come this year.
